The discount map does not hold up when results are loaded again, and it frames them badly. Each reload probably adds a fresh set of pop-ups and another marker overlay on top of the old ones. Tapping a marker writes its merchant name into the last pop-up that was built, not the tapped one. The view always centres on the first result at a fixed zoom, so other results can sit off screen. An empty result set crashes the activity. The map should show exactly the current results, framed together, with each bubble showing its own merchant.

The map side of this activity is built in initMap. For every entry in geopoint it inflates an overlay_pop view, stores that view and its index as tags on the pop-up's image, fills the title, tags layout_1 with the matching discount entity and adds the view to mMapView at the point. It then centres on geopoint[0], sets zoom 10 and adds a new SitesOverlay holding one marker per point.

The first weakness is that initMap never takes anything away. Nothing records the pop-up views it adds, and the SitesOverlay is created inline and appended to getOverlays(). The activity is built to reload: Around2Listener sets isLoadNearbyDiscount back to true and calls showView again, which starts a new Around2DiscountAsyncTask. That task probably calls initMap when it finishes. Each reload would then leave the old pop-ups on the map and stack one more SitesOverlay, so markers from earlier filters stay mixed with the new ones. temp_layout also keeps pointing at a bubble from an earlier load.

The second weakness is in the marker click handler. It correctly gets its own pop-up from the untagged slot, finds that pop-up's layout_1, shows it and re-adds it so it draws on top. Then it calls tv_title.setText and layout_1.setTag. Those are the activity's fields, and after the loop they hold the views of the last pop-up built. With three points, tapping marker 0 opens bubble 0 but writes entry 0's sp_name into bubble 2's title and retags bubble 2's layout with entry 0. Bubble 2 then opens an entry that does not belong to its point. The loop has already filled each bubble with its own data, so the click handler only needs to refresh the bubble it just opened.

The third weakness is the framing. Centring on geopoint[0] at zoom 10 ignores where the other results are. For a keyword search spread over a city, most markers can lie outside the first screen. The same line also throws ArrayIndexOutOfBoundsException when geopoint is empty, because the loop runs zero times and geopoint[0] is read regardless. A search with no hits is an ordinary outcome, so that crash matters.

I want one coherent rebuild of the map. initMap first takes the previous markers away. Then it builds the new ones, each bubble handling its own data, and frames the whole set.

For tracking what to take away, I keep a private list of the pop-up views added by the last call and append each view right after it is inflated. A private clearMap helper runs at the top of initMap. It removes every recorded view from mMapView, clears the list, and drops temp_layout so no stale bubble is hidden later. For the overlay, I could keep a field with the last SitesOverlay. Instead I walk getOverlays() from the end and remove every entry that is an instance of SitesOverlay. This leaves the line that adds the overlay exactly as it is. It also cleans up every extra SitesOverlay present, not only the last one added. Walking backwards keeps the indices valid while removing. Overlays that are not a SitesOverlay are left alone, so anything else on the map is unaffected.

I considered calling removeAllViews on mMapView instead of tracking the views. I rejected it because the map view may host its own children, such as the built-in zoom controls enabled a few lines later. Removing only what initMap added is the safer scope.

For the click handler, I look up tv_title inside the clicked pop-up and set the text, tag and click listener on that pop-up's own layout, the same RelativeLayout it just made visible. The public layout_1 and tv_title fields are still assigned in the loop exactly as today, so anything reading them sees what it does now. Only the click no longer overwrites the last pop-up. The mapMode2ForDiscountListener.layout_1ClickListener still receives the discount entity through the view tag, as before.

For framing, a private frameAllPoints helper computes the minimum and maximum getLatitudeE6 and getLongitudeE6 over geopoint. It centres on the middle of that box, computed as min plus half the span so the sum cannot overflow an int. It then calls the MapABC controller's zoomToSpan with each span plus a tenth as margin, so markers on the edge are not cut in half by the screen border. Longitude spans are at most 360,000,000 microdegrees, so adding a tenth stays within an int. When all points coincide, both spans are zero, and zoomToSpan would zoom in as far as it can. In that case the helper keeps the old behaviour of zoom level 10 around that point. A single result therefore looks exactly as it does today.

Take two results at (39.9, 116.4) and (39.8, 116.3). getPoint turns them into 39900000/116400000 and 39800000/116300000. Today the map centres on 39900000/116400000 at zoom 10, wherever the second point falls. With the new lines it centres on 39850000/116350000 and zooms to a span of 110000 by 110000 microdegrees, so both markers are inside the view. With one result at 39900000/116400000, both versions centre there at zoom 10.

For an empty geopoint, initMap still clears the old markers first and sets size to 0. It then invalidates the map and returns before touching the controller or merchant2AddressEntity. The map keeps its current centre and zoom and simply shows nothing, instead of crashing on geopoint[0]. This is not a general null guard: geopoint must still be non-null, and the existing comment saying so stays true. Only the empty case becomes a defined result.

Some comments need mending. The comment above the centring says it centres on the first point and that an empty array throws there, and both stop being true. The header comment describing initMap should mention that it replaces the previous call's markers and frames all points. The comment on size, "initMap sets this to the number of map points", still holds because size is set before the early return.

A test should pin down several things. Calling initMap twice with different geopoint arrays leaves exactly one SitesOverlay in getOverlays(), and only the second call's pop-up views among the map's children. Clicking the image of pop-up 0 changes the title of pop-up 0 and leaves the last pop-up's title untouched. An empty geopoint array does not throw. A single point still gives zoom level 10 centred on that point. Two distinct points give a centre halfway between them.

@@ -3,8 +3,9 @@
  * query filters taken from the launching Intent's extras. onCreate builds views and listeners in
  * initUI, then showView(STATE_DISCOUNT, MAP_LIST) starts Around2DiscountAsyncTask once and
  * switches between list and map visibility. initMap indexes geopoint and merchant2AddressEntity,
- * so both must be filled before it runs; it adds one pop-up view per point plus a SitesOverlay of
- * markers. The listeners and the task are built with this activity, and its state is held in
+ * so both must be filled before it runs; it takes the markers of any earlier call off the map,
+ * adds one pop-up view per point plus a SitesOverlay of markers, and frames all the points. The
+ * listeners and the task are built with this activity, and its state is held in
  * public and often static fields.
  */
 package com.welrolio.privilege.activity;
@@ -109,6 +110,12 @@
      * initMap sets this to the number of map points.
      */
     public static int size;
+    
+    /**
+     * The pop-up views added to mMapView by the last initMap call, so that the next call can take
+     * them off the map before it adds the new results.
+     */
+    private List<View> popViews = new ArrayList<View>();
     public String tag_all = "", tag_tradearea_id = "";
     
     public RelativeLayout layout_current_location;
@@ -268,9 +275,18 @@
     
     public void initMap()
     {
+        // Markers from an earlier load are taken off first, so a reload shows only the new results.
+        clearMap();
+        
         // The point count is stored before any marker is built; the loop and the overlay both read
         // geopoint, so the array must not be null.
         size = geopoint.length;
+        if (size == 0)
+        {
+            // With no results the map stays empty and keeps its current centre and zoom.
+            mMapView.invalidate();
+            return;
+        }
         
         mMapView.setEnabled(true);
         mMapView.setClickable(true);
@@ -279,6 +295,7 @@
         for (int i = 0; i < geopoint.length; i++)
         {
             View view = View.inflate(this, R.layout.overlay_pop, null);
+            popViews.add(view);
             layout_1 = (RelativeLayout) view.findViewById(R.id.layout_1);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             
@@ -316,10 +333,13 @@
                         
                         temp_layout = layout;
                         
-                        tv_title.setText(merchant2AddressEntity.getSearchDiscountEntities().get(position)
+                        // The opened bubble is filled through its own views; the layout_1 and
+                        // tv_title fields only point at the pop-up that was built last.
+                        TextView title = (TextView) view.findViewById(R.id.tv_title);
+                        title.setText(merchant2AddressEntity.getSearchDiscountEntities().get(position)
                             .getSearchDiscountForCouponEntity().getSp_name());
-                        layout_1.setTag(merchant2AddressEntity.getSearchDiscountEntities().get(position));
-                        layout_1.setOnClickListener(mapMode2ForDiscountListener.layout_1ClickListener);
+                        layout.setTag(merchant2AddressEntity.getSearchDiscountEntities().get(position));
+                        layout.setOnClickListener(mapMode2ForDiscountListener.layout_1ClickListener);
                         
                     }
                 });
@@ -344,14 +364,58 @@
             
         }
         
-        // Centres on the first point at zoom level 10; an empty geopoint array throws
-        // ArrayIndexOutOfBoundsException here.
-        mMapView.getController().setCenter(geopoint[0]);
-        mMapView.getController().setZoom(10);
+        // Centres and zooms so that every point is on screen; geopoint is not empty here.
+        frameAllPoints();
         
         Drawable marker = getResources().getDrawable(R.drawable.bg_a);
         mMapView.getOverlays().add(new SitesOverlay(marker));
         
+    }
+    
+    /**
+     * Takes the pop-up views and every SitesOverlay of earlier initMap calls off the map and
+     * forgets the bubble that was expanded, so a reload does not stack new markers on old ones.
+     */
+    private void clearMap()
+    {
+        for (View view : popViews)
+        {
+            mMapView.removeView(view);
+        }
+        popViews.clear();
+        
+        for (int i = mMapView.getOverlays().size() - 1; i >= 0; i--)
+        {
+            if (mMapView.getOverlays().get(i) instanceof SitesOverlay)
+                mMapView.getOverlays().remove(i);
+        }
+        
+        temp_layout = null;
+    }
+    
+    /**
+     * Centres the map on the middle of the box around all points and zooms so that the box, with a
+     * tenth of its size added as margin, fits on screen. When all points are the same, the map
+     * keeps zoom level 10 around that point.
+     */
+    private void frameAllPoints()
+    {
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (GeoPoint point : geopoint)
+        {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        
+        int latSpan = maxLat - minLat, lonSpan = maxLon - minLon;
+        mMapView.getController().setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+        if (latSpan == 0 && lonSpan == 0)
+            mMapView.getController().setZoom(10);
+        else
+            mMapView.getController().zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
     }
     
     /**
